After a class has been through the exec and start instrumentation, nothing tells the calling code whether any method actually got a callback. A class whose methods did not match looks exactly like one that was hooked, so missing command tracking goes unnoticed. Let a caller ask, once a class has been visited, which of its methods were instrumented, with enough detail to tell overloads apart. Methods that have no body should not be counted. The instrumentation itself and existing ways of creating the visitor must stay as they are.

The visitor adds callbacks to the public exec and start methods, as its header says, and hands every other method back as the next visitor produced it. Both outcomes leave visitMethod through the same return of inner. The decision to wrap is made inside that method and then forgotten. The class holds no state of its own: its constructor only passes the API level and the next visitor to the superclass.

That makes silence ambiguous. If a rewritten class has no public method of a matching name, the traversal ends just as quietly as when every overload was hooked. For an analyzer whose value depends on those callbacks being in place, a caller should be able to tell the two cases apart. The visitor is the right place to answer, because it is the one that chooses. Having a caller repeat the name and visibility rules would create a second copy that could drift.

I considered a plain boolean, but it cannot show that one overload was hooked and another was not. Names alone have the same weakness, since exec is overloaded. Joining the name and the descriptor gives a string that is unique within a class and needs no new type. For ProcessBuilder's start the entry is start()Ljava/lang/Process; and for the single-string exec of Runtime it is exec(Ljava/lang/String;)Ljava/lang/Process;. Today the same two visits return a wrapped visitor and leave no trace; afterwards they return the same wrapped visitor and the list holds the entry. A class with only a private start gives an empty list.

The recording sits after the exec and start branches rather than inside each, so both are covered by one statement. One case needs care: an abstract or native method has no bytecode, so wrapping its visitor cannot put a callback anywhere. A public abstract start would otherwise appear as hooked when it is not. I therefore check the access flags before adding the entry, using Modifier, which the file already imports. I leave the wrapping of such methods alone, because the aim here is to report, not to change what visitMethod returns.

The list should describe one class. Visitors of this kind are normally created per class, but nothing in the constructor prevents one from being run over a second. Overriding visit to clear the list before delegating keeps the answer tied to the latest class, and the arguments go on to the superclass unchanged. Because of that clearing, the accessor returns an unmodifiable copy and not a live view: a result taken after the first class keeps its contents while the second is traversed, and a caller cannot alter the visitor's record.

The constructor keeps its signature, so the analyzer that wraps its visitor with new ExecMethodInstrumenter(visitor) still compiles and gets the same instrumentation. To use the answer, it would have to keep a reference of this type instead of only the general visitor variable. Entries are added when a method is announced, before its body is visited, so the list is meaningful once the whole class has been traversed; the accessor's comment should say so.

A test should run a small class with two public exec overloads, a private start and some unrelated method through the visitor, and expect exactly the two exec entries in visiting order. A public abstract start should give no entry. Running a second class through the same instance should show only that class's methods, while the list obtained earlier stays intact. How CallbackAdviceAdapter resolves its callback still has to be checked for what parameter types such a test class may use.

@@ -1,11 +1,15 @@
 /*
  * Adds callbacks into CommandExecAnalyzer to the public exec and start methods of the class being
- * rewritten. Every other method is returned as the next visitor produced it.
+ * rewritten. Every other method is returned as the next visitor produced it. The methods that were
+ * given a callback can be read from getInstrumentedMethods once the class has been visited.
  */
 package org.velriren.ee.agent.core.analyzers.runtime.command;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.org.objectweb.asm.ClassVisitor;
 import lib.org.objectweb.asm.MethodVisitor;
@@ -16,8 +20,19 @@
 
 public class ExecMethodInstrumenter extends ClassVisitor {
 
+    // name followed by descriptor of each instrumented method of the current class
+    private final List<String> instrumented = new ArrayList<String>();
+
     public ExecMethodInstrumenter(ClassVisitor cv) {
         super(DataflowProxy.API, cv);
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature,
+    		String superName, String[] interfaces) {
+        // the record covers one class only
+        instrumented.clear();
+        super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
@@ -52,9 +67,24 @@
         					CommandExecAnalyzer.selfType, CommandExecAnalyzer.execMethod)
         					.setOperand(CallbackAdviceAdapter.CallbackOperand.THIS);
         		}
+        		// a method without a body has no place for a callback
+        		if (!Modifier.isAbstract(access) && !Modifier.isNative(access)) {
+        			instrumented.add(name + desc);
+        		}
         	}
         }
         return inner;
     }
 
+    /**
+     * Returns the methods of the most recently visited class that were given a callback, in the
+     * order they were visited. Each entry is the method name directly followed by its descriptor,
+     * e.g. "start()Ljava/lang/Process;". Only complete once the whole class has been visited.
+     *
+     * @return an unmodifiable copy, empty if no method was instrumented
+     */
+    public List<String> getInstrumentedMethods() {
+        return Collections.unmodifiableList(new ArrayList<String>(instrumented));
+    }
+
 }
